The two per-source lookups behind the import coordinator and the playlist repository scan the stored source list every time they are invoked. The coordinator asks twice per pass, and the repository asks on every credential request. Each scan allocates an iterator and runs a general-purpose equality call on every entry, and the same loop is written out twice. The lookups should do as little work per call as possible. Results must stay exactly as they are, including which entry wins when ids repeat and what null ids and unmatched ids give.

Kinds 4 and 5 of this provider are not one-off builders. The other four kinds feed lazies in the source container and run once. The lookups are handed to long-lived objects and called repeatedly. The import coordinator calls invoke() once to decide whether the source still exists and again to fetch the entry it works on. The playlist repository keeps the kind 4 instance and probably calls it whenever it needs server credentials. So findSource and findXtreamCredentials sit on a path that runs many times for the lifetime of a source, while everything else in the class runs once.

Both methods use the same loop. They take an Iterator from appModule.getHttpClient().loadAllSources(), pull each element as an Object, and cast it to SourceEntry. They compare its id with sourceContainer.sourceId through Intrinsics.areEqual and break on the first match, leaving null in the holder variable when the iterator runs out. Every call allocates an iterator and reads sourceContainer.sourceId again on every element. Each comparison also goes through the generic areEqual path, which null-checks the left side and then dispatches equals, even when both sides are the very same String object.

I cannot make loadAllSources() itself cheaper from here, and I do not want to remember results between calls. The header comment states that the lookups scan the stored list each time. The coordinator depends on seeing a removed source disappear on its next invoke(). Keeping that freshness means the saving has to come from the scan itself.

The first change is to write the scan once, in a private static helper that both lookups call. findSource becomes a single return of that helper. findXtreamCredentials replaces its copy of the loop with one call and keeps all of its type and null checks on the entry it gets back. This is more than tidying. Any later tuning of the scan then happens in one place, and the two kinds cannot drift apart in how they match ids.

Inside the helper I read sourceContainer.sourceId into a local once, before the loop. I hold the result of loadAllSources() in an Iterable variable. The existing code already calls iterator() on it, so the returned type is probably a List. If it is a List that also implements RandomAccess, I read size() once and walk the elements by index with get(i), which avoids the iterator allocation and its per-step hasNext bookkeeping. Otherwise the helper falls back to an iterator loop, so any other collection still works. Declaring the variable as Iterable rather than Object means that if loadAllSources() ever returned something that is not Iterable, the build would fail instead of a cast failing at runtime. Whether the return type is a List in practice still has to be checked, but the fallback keeps the result correct either way.

The comparison becomes a tiny static predicate. It returns true when the entry id and the wanted id are the same reference. Otherwise it returns true only when the wanted id is non-null and equals the entry id. The reference test matters here because the container's sourceId very probably comes from the stored entry in the first place, so the matching entry often shares the same String instance and the match costs a single pointer compare. Non-matching entries usually differ in length, and String.equals rejects those almost at once. I take the entry id as Object so the predicate makes no assumption about the declared type of SourceEntry.id beyond what areEqual accepted.

The predicate has to agree with Intrinsics.areEqual(entry.id, sourceId) in every case. When both are null, the reference test is true, as areEqual is. When the wanted id is null and the entry id is not, mine is false, and areEqual calls the entry id's equals with null, which is false for a String. When the wanted id is non-null and the entry id is null, both are false. When both are non-null, equals on Strings is symmetric, so swapping the receiver changes nothing. The helper never calls a method on the wanted id without checking it, so a null sourceId still cannot throw here.

Order and first-match semantics stay the same. Both loops return on the first entry that matches, walking from index 0 upward or in iterator order, so when two stored entries share an id the earliest one still wins. When nothing matches, both loops finish and return null, just as the old loops left null in the holder. The cast to SourceEntry on each element stays. A stray element of another type would still fail with the same ClassCastException at the same position, and an element before the match is still cast and inspected exactly as before.

One behaviour differs and does not matter here. An index walk does not throw ConcurrentModificationException if the list is changed while it is being read, whereas the old iterator would. loadAllSources() very likely hands back a freshly built list for each call, so nobody else holds a reference that could mutate it during the scan. Reading size() once is therefore safe.

Take a stored list holding three entries with ids "default", "abc" and "xyz", and a container whose sourceId is "xyz". Today findSource allocates an iterator and calls hasNext, next, a cast and areEqual three times before it breaks, then returns the third entry. With the helper it reads the size, 3, and fetches indices 0, 1 and 2. The first two fail the reference test and then fail String.equals, the first on length and the second, which has the same length, on its characters, and the third matches, by reference if the strings are shared. It returns the same third entry. For kind 4 with that entry being an m3u playlist, both versions then find that the type is not xtream and return null.

Now take sourceId "missing" against the same three entries. Both versions inspect all three, find no match and return null. findXtreamCredentials then skips straight to returning null credentials, exactly as before. With sourceId "abc" and two stored entries both carrying id "abc", the old loop and the new index walk both stop at the first of them.

Nothing outside these two lookups changes. invoke() still routes 4 to findXtreamCredentials and everything else past 3 to findSource. The builders for the database, importer, coordinator and repository are untouched, and the two constructors keep their signatures, so the lazies in the source container and the constructor arguments of the repository and coordinator compile and behave as they do now. The comments on the lookups need light adjustment. findSource's documentation should say it returns the shared scan's result, and the credentials method's note about the earliest entry winning now points at that scan. The new imports are java.util.List and java.util.RandomAccess. Iterator stays for the fallback, and Intrinsics stays for the parameter checks in the builders.

A test should build a container with a fixed sourceId over a fake store and check several cases against a RandomAccess list and a plain linked list. It should cover a match found by reference, a match found only by equals on a distinct String instance, repeated ids returning the first entry, no match returning null, and a null sourceId matching only an entry whose id is null. For kind 4 it should also confirm that an xtream entry with all three fields yields credentials, and that a missing password or an m3u type still yields null.

@@ -25,6 +25,8 @@
 import com.sytatec.iptvplayer.data.PlayerDatabase;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -119,21 +121,9 @@
     }
 
     private static ServerCredentials findXtreamCredentials(SyncRepository appModule, SourceContainer sourceContainer) {
-        Object value;
-        // Linear scan for the first entry whose id equals this container's sourceId. When ids
-        // repeat, the earliest entry wins.
-        Iterator it = appModule.getHttpClient().loadAllSources().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                value = null;
-                break;
-            }
-            value = it.next();
-            if (Intrinsics.areEqual(((SourceEntry) value).id, sourceContainer.sourceId)) {
-                break;
-            }
-        }
-        SourceEntry storedSource = (SourceEntry) value;
+        // Shared first-match scan for the entry whose id equals this container's sourceId. When
+        // ids repeat, the earliest entry wins.
+        SourceEntry storedSource = scanSources(appModule, sourceContainer);
         ServerCredentials credentials = null;
         if (storedSource != null) {
             PlaylistSource playlistSource = storedSource.playlist;
@@ -157,23 +147,49 @@
     }
 
     /**
-     * Uses the same scan as the credentials lookup but returns the whole entry. It returns null
-     * when no id matches.
+     * Returns the shared scan's result, the same entry the credentials lookup starts from. It
+     * returns null when no id matches.
      */
     private static SourceEntry findSource(SyncRepository appModule, SourceContainer sourceContainer) {
-        Object next;
-        Iterator it = appModule.getHttpClient().loadAllSources().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
+        return scanSources(appModule, sourceContainer);
+    }
+
+    /**
+     * Returns the first stored entry whose id equals this container's sourceId, or null. Both
+     * lookups run this on every invocation, so the id is read once, random-access lists are
+     * walked by index without an iterator, and other collections fall back to their iterator.
+     * When ids repeat, the earliest entry wins.
+     */
+    private static SourceEntry scanSources(SyncRepository appModule, SourceContainer sourceContainer) {
+        String wanted = sourceContainer.sourceId;
+        Iterable all = appModule.getHttpClient().loadAllSources();
+        if (all instanceof List && all instanceof RandomAccess) {
+            List list = (List) all;
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                SourceEntry entry = (SourceEntry) list.get(i);
+                if (idMatches(entry.id, wanted)) {
+                    return entry;
+                }
             }
-            next = it.next();
-            if (Intrinsics.areEqual(((SourceEntry) next).id, sourceContainer.sourceId)) {
-                break;
+            return null;
+        }
+        Iterator it = all.iterator();
+        while (it.hasNext()) {
+            SourceEntry entry = (SourceEntry) it.next();
+            if (idMatches(entry.id, wanted)) {
+                return entry;
             }
         }
-        return (SourceEntry) next;
+        return null;
+    }
+
+    /**
+     * Same result as Intrinsics.areEqual(id, wanted), but a shared String instance matches on
+     * the reference test alone.
+     */
+    private static boolean idMatches(Object id, String wanted) {
+        return id == wanted || (wanted != null && wanted.equals(id));
     }
 
     public RepositoryProvider(SyncRepository appModule, SourceContainer sourceContainer, int i) {
